When the category feed cannot be fetched or parsed, the reading-test list gives confusing feedback. A failed download shows "Network Error" and then also "No Records Available", as if the server had answered with an empty list. If parsing breaks part way through, the entries read so far are still shown, and the truncated list looks complete. A failed load should report only the network error and show no rows. A feed that arrives intact but has no categories should keep showing "No Records Available". A good feed should list every category, as it does now.

The loading task works in two halves. doInBackground downloads the XML, parses it and, for each POSTS element, builds a map and appends it straight to the activity's menuItems. Any exception is caught there, and a "Network Error" toast is posted through runOnUiThread. onPostExecute then dismisses the progress dialog and makes the bookmark area visible. It binds the list if menuItems has anything in it. Otherwise it shows "No Records Available".

onPostExecute cannot tell a failed load from an empty feed. Both reach it with an empty menuItems, so both take the empty branch. On failure the user therefore gets two toasts one after the other: the long "Network Error" from the worker thread and then the short "No Records Available". The second message is wrong. It says the server has no categories, when the app never got an answer.

The second problem comes from appending rows as they are parsed. If the exception happens on the third of five POSTS, the first two maps are already in menuItems. The catch comment even says these rows stay and are still displayed. The user sees two categories and cannot tell that three are missing. A network error toast that is easy to miss is the only sign.

Take an unreachable server. getXmlFromUrl probably returns nothing useful, and getDomElement then probably gives no document, so doc.getElementsByTagName throws. Today this gives "Network Error" followed by "No Records Available", and the list has no adapter. After the fix it should give only "Network Error", and the list should still have no adapter. Now take a feed whose fourth of six entries breaks the parse. Today three rows appear together with "Network Error". After the fix no rows appear, and there is one "Network Error" toast.

The fix needs a record of failure that onPostExecute can read. I am adding a boolean on the task that the catch block sets. AsyncTask guarantees that whatever doInBackground writes is visible to onPostExecute, so a plain field is enough, with no volatile and no handoff through the result type. I am keeping the task's generic signature as Void, Void, Void. Changing it would touch the execute call and the override signatures for no real gain.

With that flag, the error toast can move out of the catch block. onPostExecute already runs on the UI thread, so runOnUiThread is no longer needed. The message is then chosen in one place. onPostExecute checks the flag first and shows "Network Error" with the same LENGTH_LONG duration as today. Only when the load did not fail does it go on to the existing size test, which binds the adapter or shows "No Records Available". The text and durations of both toasts stay as they are. Only the case where both appeared together goes away. The bookmark area is still made visible before that choice, so it still appears after every load.

For partial rows, the loop now collects its maps into a local list. That list is copied into menuItems with addAll only after the loop finishes. If any entry throws, control jumps to the catch before the addAll, and menuItems stays empty. I also thought about keeping the appends and clearing menuItems in the catch. That would work, but it makes the shared list pass through a half-filled state and relies on remembering to undo it. Collecting locally means there is nothing to undo. The other option was to keep the partial list and add a warning. I rejected it because a row tap passes that category's id onward, so a truncated list that looks complete sends the user into a screen built on an incomplete view of the catalogue.

An intact but empty feed still gives "No Records Available". getElementsByTagName returns an empty NodeList, the loop does nothing, addAll adds nothing, the flag stays false, and the size test takes its else branch as before. A good feed with three POSTS still gives three maps in document order, because the local list keeps insertion order and addAll keeps it too. The adapter keys, the row layout and the name cleanup with its replace calls all stay as they are.

One subtle case is a failure that happens before the loop, in the download or in the DOM parse. It also sets the flag, so it too shows only the network error. That is correct, because from the user's side it is the same event. A failure inside parser.getValue for one entry is treated the same way, since the whole feed is then suspect.

Several comments would become false. The catch comment says rows added before the exception are still displayed. The empty-branch comment says a fetch that fails before any entry only produces the "No Records Available" toast. The doInBackground javadoc says rows go straight into menuItems. The task's class comment describes onPostExecute as only dismissing and binding. I am rewriting each to match the new flow and documenting the new field where it is declared. The menuItems field comment still holds, because rows are still filled in doInBackground and read in onPostExecute.

A test should pin down three cases. First, a feed that throws on a later entry ends with menuItems empty, the flag set and exactly one "Network Error" toast. Second, a well-formed feed with no POSTS ends with the flag clear and "No Records Available". Third, a well-formed feed with several POSTS binds the same number of rows in feed order. The callers, Reading_Test_Main and Reading_Test_Short, only start this activity by class, so nothing they rely on changes.

@@ -499,8 +499,9 @@
 	
 	/**
 	 * Fetches and parses the category feed. onPreExecute shows a progress dialog, doInBackground
-	 * fills the outer menuItems on a worker thread, and onPostExecute dismisses the dialog and
-	 * binds the list.
+	 * fills the outer menuItems on a worker thread only when the whole feed parses, and
+	 * onPostExecute dismisses the dialog and either binds the list or reports why it is empty.
+	 * A failed load and an empty feed each produce exactly one message.
 	 */
 	public class get_readingtest_first extends AsyncTask<Void, Void, Void> 
 	{
@@ -523,6 +524,13 @@
 		
 		HashMap<String, String> map = new HashMap<String, String>();
 		String bluff = "";
+
+		/**
+		 * Set by doInBackground when the download or parse throws. onPostExecute reads it after
+		 * the background work returns, which AsyncTask orders for it, and then shows the network
+		 * error instead of the empty-list notice.
+		 */
+		boolean loadFailed = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -559,8 +567,14 @@
 				// The bookmark area is shown after every load, even when no records come back.
 				ll_view_bookmark.setVisibility(View.VISIBLE);
 				
+				// A failed load reports only the network error. The empty-list notice below is
+				// kept for a feed that arrived intact but held no POSTS.
+               if(loadFailed)
+               {
+            	   Toast.makeText(getApplicationContext(), "Network Error", Toast.LENGTH_LONG).show();
+               }
 				// Getting adapter by passing xml data ArrayList
-               if(menuItems.size() > 0)
+               else if(menuItems.size() > 0)
                {
             	   
             	   // The from-keys and to-ids match by position: name goes to the name TextView,
@@ -575,8 +589,8 @@
                }
                else
                {
-            	   // An empty result, whether the feed had no POSTS or the fetch failed before any
-            	   // entry, only produces this toast and leaves the list without an adapter.
+            	   // A feed that downloaded and parsed but held no POSTS only produces this toast
+            	   // and leaves the list without an adapter.
             	   Toast.makeText(getApplicationContext(), "No Records Available", Toast.LENGTH_SHORT).show();	
                }
 				
@@ -590,7 +604,9 @@
 
 		/**
 		 * Downloads the XML, parses it into a DOM and turns each POSTS element into one row map.
-		 * The method itself returns no data, because the rows go straight into menuItems.
+		 * The rows are collected locally and moved into menuItems only after every POSTS element
+		 * has been read, so a failure part way leaves menuItems untouched and sets loadFailed.
+		 * The method itself returns no data.
 		 */
 		protected Void doInBackground(Void... arg0) {
 			try
@@ -603,6 +619,9 @@
 			// For example, a feed with three POSTS elements gives three maps and three list rows,
 			// in document order.
 			NodeList nl = doc.getElementsByTagName(TAG_POSTS);
+			// Rows are gathered here first so that a failure on a later entry cannot leave a
+			// truncated list behind in menuItems.
+			ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 			// looping through all POSTS nodes
 			for (int i = 0; i < nl.getLength(); i++) {
 				// creating new HashMap
@@ -622,19 +641,19 @@
 				map.put(TAG_IMAGE,Integer.toString(flags[0]));
 
 				// adding HashList to ArrayList
-				menuItems.add(map);
+				rows.add(map);
 
 			}
+
+			// Every entry was read, so the complete set becomes the list's rows at once.
+			menuItems.addAll(rows);
 			}
 			catch(Exception e)
 			{
-				// Toasts must be shown on the UI thread, so the failure message is posted there.
-				// Rows added before the exception stay in menuItems and are still displayed.
-				runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(getApplicationContext(), "Network Error", Toast.LENGTH_LONG).show();
-					}
-				});
+				// The failure is only recorded here. onPostExecute, which already runs on the UI
+				// thread, shows the network error in place of the empty-list notice, and no rows
+				// from a partly read feed reach menuItems.
+				loadFailed = true;
 				
 			}
 
